Orders submitted through the SDK can only carry a fixed set of details: the mobile number, the red ticket and the encrypted pay password are packed into the order's extra information, and nothing else. A game that needs to send more about an order, such as the role or item it was bought for, has no way to add it except by overloading the single free-form extendMs string.

Games should be able to pass their own named fields with an order, sent alongside the SDK's fields. A field must never replace one of the SDK's own, and a bad field name should be rejected before any request starts. Existing calls must behave exactly as before.

Today submitOrder builds a JSONObject named extraInfo, puts three entries into it under the names "mobile", "redTicketID" and "payPassword", and passes its JSON text as the last argument to SubmitOrderServer.submitOrder. The password is AES-encrypted with a key derived from AppConstants.PAY_PASSWORD_KEY before it goes in. Besides extraInfo, the only thing a caller controls is extendMs, which travels as a separate argument. The JSON object is therefore a fixed shape. A game that wants to attach anything structured to an order has to squeeze it into extendMs or leave it out.

The natural place for such data is the JSON object itself, since it is already a keyed bag that the order endpoint receives as text. I plan to add an overload of submitOrder that takes one more parameter, a Map<String, String> of extra fields, and puts each entry into extraInfo next to the SDK's own three. The existing ten-argument method stays and delegates to the new one with null, so the call from the submit-order screen, which passes ten arguments and an anonymous listener, still resolves to the same method and produces the same JSON. Because only one method has eleven parameters, a caller that passes a literal null as the map does not create an ambiguity.

I considered two other approaches and rejected both. Accepting a ready-made JSONObject from the caller would let a game hand over any nesting, but the SDK would then have to copy or mutate the caller's object. It would also tempt callers to build the whole extraInfo themselves, fixed fields included. Packing the extras into extendMs keeps the signature but mixes two purposes into one opaque string that already has its own meaning as callbackExt. A flat map of strings matches how the SDK's own fields are put today, all plain strings, and it never raises the JSONException that non-finite numbers can cause.

The central rule is that an extra field must never replace one of the SDK's own fields. If a game passed "payPassword", it could send an unencrypted value under the encrypted field's name. If it passed "mobile", it could silently change the number the order is tied to. I will enforce the rule by rejecting the three names outright. Silently letting the SDK's value win would hide a caller bug. To make the rule hard to drift, the three literals become private constants, EXTRA_MOBILE, EXTRA_RED_TICKET and EXTRA_PAY_PASSWORD. The puts in submitOrder and the new check use the same constants, and the constants hold exactly the strings used today, so the wire format does not change.

The check belongs next to the existing check helper, and it follows the same contract. It throws GomeIllegalArgumentException before AppConstants.init runs and before any SubmitOrderServer is built, so a rejected map never starts a request. It runs right after check(activity, listener), so a null activity or listener still produces the same exception and message as before. A null key is also rejected there. JSONObject.put would throw on a null name inside the try block, and that exception would only be printed while the order went out without the other fields. Failing early with a clear message is better.

A null value gets different treatment. On Android, JSONObject.put with a null value removes the name rather than storing it, so I skip null values explicitly and say so in the Javadoc. The result is the same as what put would do, but a reader can see it directly. An empty or null map adds nothing, so the JSON for existing callers stays exactly as it is today.

The order of the puts matters because of how the catch block behaves. If encryption of the password throws, the exception is printed and the order is still submitted with whatever fields were already in extraInfo. I put the extra fields first, before the mobile entry. The SDK's three fields keep their relative order, and the game's fields survive an encryption failure the same way mobile and the red ticket do today. The comment on the catch block currently says the order is submitted "with whatever fields were put before the exception". It stays true, and I will extend it to say that the extra fields are included. The file-header comment says submitOrder packs only the mobile, red ticket and encrypted password. That is no longer complete, so it needs to mention the extra fields and the rule that they cannot reuse those three names.

Here is an example. A game calls the new overload with mobile "13800000000", redTicketId "r1", a password, and a map holding "roleName" -> "Knight". Under the present code there is no such call, and the closest the game can get is to put "Knight" into extendMs. With the new code, extraInfo becomes roleName "Knight", then mobile "13800000000", redTicketID "r1" and the encrypted payPassword, and extendMs is untouched. If the same game passed a map containing "payPassword" -> "123456", the call would throw GomeIllegalArgumentException with the message "extra field payPassword is reserved", and no request would be made. A ten-argument call with the same mobile and red ticket produces mobile, redTicketID and payPassword, the same as before.

Nothing else in the file needs to follow. The register, auto-login and exit paths do not build extraInfo. The comment on check says it guards "all four request methods", and that stays accurate: the new overload is a public entry of its own, and it still calls check before anything else. The only new import is java.util.Map, used for the parameter type and for iterating its entries.

A test should pin down several things. Reserved names are rejected before any server object exists. A null key is rejected the same way. Null values are left out of the JSON. A map of ordinary fields appears in the extraInfo text alongside the three SDK fields. The ten-argument method yields the same extraInfo as the new method with a null map, and as the new method with an empty map. Asserting the JSON text probably needs SubmitOrderServer to be stubbed or the argument captured, which I still have to check against how the existing tests drive requests.

I am deliberately leaving the two null arguments passed to SubmitOrderServer.submitOrder alone. The same goes for the handling of the encryption failure and the derivation of the key. The task is only about letting games add their own fields, and those parts of the request behave the same as before.

@@ -3,7 +3,8 @@
  * through check, then builds the matching server object from the caller's ids and keys and starts
  * its call. initEnvironment only forwards to AppConstants.selectProtocol. submitOrder also calls
  * AppConstants.init itself before it reads PAY_PASSWORD_KEY, and it packs the mobile, red ticket
- * and encrypted password into one JSON string.
+ * and encrypted password, together with any extra fields the game passes, into one JSON string.
+ * Extra fields may not reuse the names of those three.
  */
 package com.cyroza.game.sdk;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import unnamed.AesCipher;
 import unnamed.AppConstants;
 import unnamed.ByteHelper;
@@ -25,6 +28,13 @@
  * SDK 入口：检查参数后发起注册、自动登录、退出、提交订单
  */
 public class StartIntent {
+
+	/**
+	 * extraInfo 中由 SDK 自己填写的字段名，游戏传入的附加字段不得使用
+	 */
+	private static final String EXTRA_MOBILE = "mobile";
+	private static final String EXTRA_RED_TICKET = "redTicketID";
+	private static final String EXTRA_PAY_PASSWORD = "payPassword";
 
 	/**
 	 * 按服务器地址选择请求环境（HTTP 或 HTTPS）
@@ -69,20 +79,40 @@
 	public static void submitOrder(Activity activity, SubmitOrderServer.OnSubmitListener listener, String serverId,
 			String userId, String chargeAccount, String mobile, String totalPay, String redTicketId,
 			String payPassword, String extendMs) throws GomeIllegalArgumentException {
+		submitOrder(activity, listener, serverId, userId, chargeAccount, mobile, totalPay, redTicketId, payPassword,
+				extendMs, null);
+	}
+
+	/**
+	 * 同上，另外把 extraFields 中的附加字段一并放入 extraInfo；extraFields 可为 null。
+	 * 字段名不能为 null，也不能是 mobile、redTicketID 或 payPassword；值为 null 的字段不发送。
+	 */
+	public static void submitOrder(Activity activity, SubmitOrderServer.OnSubmitListener listener, String serverId,
+			String userId, String chargeAccount, String mobile, String totalPay, String redTicketId,
+			String payPassword, String extendMs, Map<String, String> extraFields) throws GomeIllegalArgumentException {
 		check(activity, listener);
+		checkExtraFields(extraFields);
 		// Runs before the key constant below is read; BaseServer's constructor also calls init,
 		// but no server object has been built yet at this point.
 		AppConstants.init(activity);
 		JSONObject extraInfo = new JSONObject();
 		try {
-			extraInfo.put("mobile", mobile);
-			extraInfo.put("redTicketID", redTicketId);
+			// Extra fields go in first; checkExtraFields keeps them off the SDK's own names.
+			if (extraFields != null) {
+				for (Map.Entry<String, String> field : extraFields.entrySet()) {
+					if (field.getValue() != null) {
+						extraInfo.put(field.getKey(), field.getValue());
+					}
+				}
+			}
+			extraInfo.put(EXTRA_MOBILE, mobile);
+			extraInfo.put(EXTRA_RED_TICKET, redTicketId);
 			// 支付密码与设置时一样加密后发送
 			String key = new String(ByteHelper.hexToBytes(new String(ByteHelper.hexToBytes(AppConstants.PAY_PASSWORD_KEY))));
-			extraInfo.put("payPassword", payPassword == null ? "" : AesCipher.encrypt(payPassword, key));
+			extraInfo.put(EXTRA_PAY_PASSWORD, payPassword == null ? "" : AesCipher.encrypt(payPassword, key));
 		} catch (Exception e) {
 			// A failure here is only printed; the order is still submitted with whatever fields
-			// were put before the exception.
+			// were put before the exception, extra fields included.
 			e.printStackTrace();
 		}
 		// The two null arguments are left empty here, and extendMs travels as its own argument,
@@ -100,4 +130,21 @@
 			throw new GomeIllegalArgumentException("activity or listener is null");
 		}
 	}
+
+	/**
+	 * 附加字段的检查，与 check 一样在创建任何服务器对象之前抛出
+	 */
+	private static void checkExtraFields(Map<String, String> extraFields) throws GomeIllegalArgumentException {
+		if (extraFields == null) {
+			return;
+		}
+		for (String name : extraFields.keySet()) {
+			if (name == null) {
+				throw new GomeIllegalArgumentException("extra field name is null");
+			}
+			if (EXTRA_MOBILE.equals(name) || EXTRA_RED_TICKET.equals(name) || EXTRA_PAY_PASSWORD.equals(name)) {
+				throw new GomeIllegalArgumentException("extra field " + name + " is reserved");
+			}
+		}
+	}
 }
